The daily forecast bean keeps day and night temperatures and weather codes as raw Strings, so every screen that wants a number has to call Integer.parseInt itself. That throws as soon as the feed sends an empty or missing value, and each caller ends up with its own copy of the same parsing. The bean should offer the day and night temperature and the day and night weather code as numbers. A missing or non-numeric value should come back as null rather than throwing. The JSON mapping and the existing String fields must stay exactly as they are.

The class is a plain data holder bound by both fastjson2 and Gson. The header comment says outright that temperatures and weather codes are Strings and that callers must parse before comparing. In practice they do: the district presenter calls Integer.parseInt(weatherInfo.nightAirTemperature) inline, and the daily activity checks dayAirTemperature and nightAirTemperature for null before working with them. That null check does not cover an empty string or a stray non-digit, and Integer.parseInt throws NumberFormatException on either. The weakness comes from the bean offering no numeric view of its own numeric data.

I do not want to change the field types to Integer. Callers assign and read these Strings directly, and Gson and fastjson2 would start failing on payloads they accept today, such as an empty temperature. The String fields stay, and I add read-only accessors next to them: dayTemperatureValue(), nightTemperatureValue(), dayWeatherCodeValue() and nightWeatherCodeValue(). Each returns a boxed Integer, which matches how weekday is already modelled, with null meaning absent or unusable.

The naming matters for serialization. fastjson2 treats public getX and isX methods as properties when it writes an object. A method called getDayTemperature would add a new key to any JSON produced from this bean, which could affect anything that stores or forwards it. Names without the get prefix keep them out of the property scan. Gson only looks at fields, so methods are invisible to it either way. The shared parsing sits in a private static helper, parseIntOrNull. Static methods are not considered by either library, so the on-the-wire shape stays what it is now. Whatever processes the @DataModel annotation probably works on fields too, but that still has to be checked.

parseIntOrNull returns null for a null input. It trims the value, returns null if the result is empty, and otherwise uses Integer.valueOf inside a try that turns NumberFormatException into null. Trimming is cheap and tolerates padding. A leading minus sign is fine, since winter nights are negative and Integer.valueOf accepts "-3". I do not strip unit suffixes or decimals. The feed's format is only evidenced by the callers' bare parseInt, so a value like "25℃" gives null rather than a guessed number. That keeps the helpers no more permissive than what callers already assume.

Here is what the helpers return for some sample values. With dayAirTemperature set to "25", dayTemperatureValue() returns 25, the same as Integer.parseInt would. With nightAirTemperature set to "", the presenter's current parseInt throws, while nightTemperatureValue() returns null. With " -3 ", parseInt throws because of the spaces, while the helper returns -3. When nightWeatherCode is null, nightWeatherCodeValue() returns null, whereas parseInt(null) also throws.

Comments need attention too. The file header's claim that callers must parse before comparing stops being accurate, so I reword it to point at the helpers. The javadocs above the day and night field groups each gain a sentence naming the matching pair of accessors, so someone reading the fields finds the numeric view. I also add short javadocs on the new methods in the same English style as the surrounding comments.

I am deliberately not migrating the callers here. The presenter and the activity keep compiling and behaving exactly as they do, since every field they touch is unchanged in name and type. Switching them over is a separate step. The pressure, precipitation probability and UV fields stay as they are, since their contents are not clearly integral.

A test should deserialize a sample through both Gson and fastjson2 and confirm the four helpers return the expected Integers. It should cover null, empty, whitespace-padded, negative and non-numeric inputs. It should also serialize a bean with fastjson2 and assert that the output keys are unchanged, which guards against a future rename to a get-prefixed name.

@@ -1,8 +1,10 @@
 /*
  * One day of forecast data, split into a day half and a night half, plus pressure, precipitation
  * probability, UV intensity and a LifeIndexes block. Every value is a String, temperatures and
- * weather codes included, so callers must parse before comparing. weekday is a boxed Integer and
- * can be null. Snake_case and pinyin JSON keys are mapped for both fastjson2 and Gson.
+ * weather codes included; the *Value() methods parse the day and night temperatures and weather
+ * codes into Integers, giving null instead of throwing when a value is missing or not numeric.
+ * weekday is a boxed Integer and can be null. Snake_case and pinyin JSON keys are mapped for both
+ * fastjson2 and Gson; the parsing methods are not bean getters, so they add no JSON keys.
  */
 package com.brivevel.weather.bean;
 
@@ -27,7 +29,8 @@
     public String day;
     /**
      * The day_ keys fill the day* fields; temperature, weather text, code, picture, wind direction
-     * and wind power all stay Strings.
+     * and wind power all stay Strings. dayTemperatureValue() and dayWeatherCodeValue() give the
+     * temperature and code as numbers.
      */
     @JSONField(name = "day_air_temperature")
     @SerializedName("day_air_temperature")
@@ -50,7 +53,8 @@
     /** 日期 */
     public String daytime;
     /**
-     * The night fields mirror the day fields exactly, using night_ keys.
+     * The night fields mirror the day fields exactly, using night_ keys. nightTemperatureValue() and
+     * nightWeatherCodeValue() give the temperature and code as numbers.
      */
     @JSONField(name = "night_air_temperature")
     @SerializedName("night_air_temperature")
@@ -94,4 +98,40 @@
      * The key index holds the day's life indexes, each as a title and description pair.
      */
     public LifeIndexes index;
+
+    /** Day temperature as a number, or null when dayAirTemperature is missing or not numeric. */
+    public Integer dayTemperatureValue() {
+        return parseIntOrNull(dayAirTemperature);
+    }
+
+    /** Night temperature as a number, or null when nightAirTemperature is missing or not numeric. */
+    public Integer nightTemperatureValue() {
+        return parseIntOrNull(nightAirTemperature);
+    }
+
+    /** Day weather code as a number, or null when dayWeatherCode is missing or not numeric. */
+    public Integer dayWeatherCodeValue() {
+        return parseIntOrNull(dayWeatherCode);
+    }
+
+    /** Night weather code as a number, or null when nightWeatherCode is missing or not numeric. */
+    public Integer nightWeatherCodeValue() {
+        return parseIntOrNull(nightWeatherCode);
+    }
+
+    /** Parses a trimmed whole number, returning null instead of throwing. */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
